The horizontal indicator sizes its thumb once, when the list is bound, by building and measuring every item and comparing the sum with the screen width. Items that arrive later never change the thumb, and in a list narrower than the screen the thumb can fill the track and never move while the list still scrolls. The thumb should take the share of the track that the visible part takes of the list's content, and be brought up to date whenever the list is laid out or scrolled. Binding should no longer create or bind item views.

Today setRecyclerView does two separate jobs. At binding time it calls getRecyclerViewTotalWidth, divides the result by the screen width and fixes scrollWidth from that ratio. After that, a scroll listener moves scrollOff using the list's own scroll range, extent and offset. The size and the position therefore come from two different sources, and only the position is ever refreshed.

The first consequence is staleness. scrollWidth and remainingScrollDistance are computed once inside the myRecyclerView == null branch, so a list that is bound empty and filled later keeps a thumb that covers the whole track. Because remainingScrollDistance is then 0, the listener multiplies its progress by 0 and the thumb never moves. HomeFragmentTwoAdapter fetches this view with helper.getView, so binding probably happens while an outer item is being bound, when the inner list may well have neither its data nor its size.

The second consequence is a wrong reference width. The code compares the content with ScreenUtils.getScreenWidth(), but what decides whether a list scrolls is the list's own width. Take a 1080px screen, a list 1000px wide without padding and 1050px of items. The content is not wider than the screen, so scrollWidthMultiple stays 1 and the thumb fills the track, although the list can scroll by 50px.

The measuring itself is also weak. getRecyclerViewTotalWidth creates and binds a fresh holder for every item just to read measuredWidth, so the cost grows with the item count. It measures against recyclerView.height, which is 0 before the first layout. It also adds up every item's width regardless of how the items are arranged, so a horizontal grid with two rows would count roughly twice its real content width, and margins are not counted at all.

The listener already calls computeHorizontalScrollRange, computeHorizontalScrollExtent and computeHorizontalScrollOffset. Those three numbers are enough for both the size and the position, and they come from the layout manager, which knows about rows, decorations and padding. So I want one private function, updateThumb, that reads all three and sets scrollWidth and scrollOff together. The two values can then no longer disagree about how long the content is.

The obvious alternative is to keep the measuring and repeat it whenever the adapter reports a change. I reject that because it would build and bind every item again on each change, and it would keep the comparison with the screen width and the miscounting of grids. Correcting only the reference width would not help with items that arrive later either.

The size rule has to change along with its source. At present the ratio is cut to its whole part and 1 is added, so content of exactly two screens gives a thumb a third of the track, the same as content of 2.9 screens. With a live value, that step would make the thumb jump between fractions as the numbers move across a boundary. I use the plain proportion instead, totalWidth * extent / range, which changes gradually and is what a reader expects of a scroll bar.

For an ordinary case, take a track of 72px and a list as wide as a 1080px screen, without padding, holding 2500px of content. The present code computes 2500 / 1080, gets a multiple of 3 and a thumb of 24px with 48px of travel, so at half of the 1420px scroll range the thumb starts at 24px. The new code gives a thumb of about 31.1px with about 40.9px of travel, so at the same offset of 710 it starts at about 20.4px. If the content then grows to 5000px, the present thumb stays at 24px, while the new one becomes about 15.6px at the next layout.

For the narrow list above, the new code has a range of 1050 and an extent of 1000. On the same 72px track the thumb is about 68.6px wide and has about 3.4px of travel. That is little movement, but it matches a list that scrolls by only 50px, and the thumb reaches the right end of the track when the list reaches its end.

Refreshing needs a second trigger besides scrolling. A layout change listener on the list runs after each layout of that view, which covers the first layout, a change of size, a replaced adapter and the usual notifications about new items. I also call updateThumb once at binding, for a list that is already laid out. One limit remains: a list marked as having a fixed size can process an insertion beyond the visible items without a layout of the view itself, and in that case the thumb corrects itself at the next scroll. I accept this, since an adapter observer would run before the list has processed the change.

When range - extent is not positive, the list is empty, not yet laid out or short enough to show everything. The thumb then fills the track and scrollOff goes back to 0. The reset matters now that the size can change: a list scrolled to its end and then reduced to a few items would otherwise draw a full-width thumb starting from the old offset. The present listener leaves scrollOff alone in that situation. In the scrollable case I also clamp the progress between 0 and 1, because the layout manager probably rounds the offset and the range separately and they can differ by a pixel.

The range is an estimate that the layout manager derives from the items currently laid out, so with items of very different widths the thumb can change its width slightly during a scroll. On a track this small I consider that acceptable, and the platform's own scroll bars work from the same three values. I do not add a minimum thumb width: very long content already gives a very thin thumb under the present rule, and a minimum would be a separate design choice.

Some effects are noticeable from outside. setRecyclerView keeps its signature and still binds only the first list, but it no longer runs the adapter's onBindViewHolder for every item, so anything that relied on that extra pass would stop happening; I think that is unlikely. scrollWidth remains a public property, yet a value assigned from outside after binding is now overwritten at the next layout or scroll. The debug log stays for scrollable lists, without the two figures that no longer exist, and it is also written on layouts. The comments that describe one-time measuring need correcting, and the ScreenUtils import has no use left.

A test should bind a list before its first layout, lay it out with content wider than the list, and check that scrollWidth equals totalWidth times extent over range. It should then add items and check that the thumb shrinks after the next layout, and scroll to the end and check that scrollOff + scrollWidth equals totalWidth within a small tolerance. Reducing the content until it fits should give scrollOff 0 and a thumb of full width. A final case should use a list narrower than the screen whose content lies between the two widths, because that is where the thumb stands still today.

@@ -1,8 +1,8 @@
 /*
  * Draws a small horizontal scroll indicator, a rounded track with a thumb, that follows a bound
- * RecyclerView's horizontal scroll. setRecyclerView measures every item once to size the thumb
- * against the screen width, then registers a listener that moves the thumb by updating scrollOff
- * and invalidating. draw only reads totalWidth, totalHeight, scrollWidth and scrollOff. The view
+ * RecyclerView's horizontal scroll. setRecyclerView listens for the list's layouts and scrolls;
+ * each one recomputes scrollWidth and scrollOff from the list's scroll range, extent and offset,
+ * then invalidates. draw only reads totalWidth, totalHeight, scrollWidth and scrollOff. The view
  * always reports totalWidth by totalHeight as its size, so changing those fields needs a new
  * layout pass.
  */
@@ -18,12 +18,11 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.LogUtils
-import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
 
 /**
  * 根据RC的滚动进度来绘制的view
- * 通过获取监听RC的滚动进度，设置视图可滚动的距离，设置滚动条的宽度等等
+ * 监听RC的布局和滚动，按可见宽度占内容宽度的比例设置滚动条的宽度和偏移
  */
 class HomeScrollView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -31,8 +30,8 @@
 
     var totalWidth = SizeUtils.dp2px(24f).toFloat() // 滚动条总宽度
     var totalHeight = SizeUtils.dp2px(5f).toFloat() // 滚动条高度
-    var scrollWidth = 0f // 滚动条宽度
-    var scrollOff = 0f // 滚动条滚动的偏移
+    var scrollWidth = 0f // 滚动条宽度，绑定后随列表的布局和滚动更新
+    var scrollOff = 0f // 滚动条滚动的偏移，绑定后随列表的布局和滚动更新
     var myRecyclerView: RecyclerView? = null //绑定的recyclerview
 
     // 画笔
@@ -112,21 +111,31 @@
     }
 
     /**
-     * Same approach turned sideways: items are measured with unbounded width at the list's current
-     * height, then horizontal padding is added; no adapter gives 0.
+     * Sizes and places the thumb from the list's own scroll values. The thumb takes the same share
+     * of the track as the visible width takes of the content, and its left edge has covered the
+     * same fraction of its travel as the list has scrolled. A list that is empty, not yet laid out
+     * or short enough to show every item gives a thumb that fills the track.
      */
-    private fun getRecyclerViewTotalWidth(recyclerView: RecyclerView): Int {
-        val adapter = recyclerView.adapter ?: return 0
-        var sum = 0
-        val widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-        val heightSpec = MeasureSpec.makeMeasureSpec(recyclerView.height, MeasureSpec.EXACTLY)
-        for (i in 0 until adapter.itemCount) {
-            val holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(i))
-            adapter.onBindViewHolder(holder, i)
-            holder.itemView.measure(widthSpec, heightSpec)
-            sum += holder.itemView.measuredWidth
+    private fun updateThumb(recyclerView: RecyclerView) {
+        val range = recyclerView.computeHorizontalScrollRange()
+        val extent = recyclerView.computeHorizontalScrollExtent()
+        val currentScrollOffset = recyclerView.computeHorizontalScrollOffset()
+        val totalScrollRange = range - extent
+
+        if (totalScrollRange > 0) {
+            scrollWidth = totalWidth * extent / range
+            // The offset and the range are estimates, so keep the thumb inside the track.
+            val progress = (currentScrollOffset.toFloat() / totalScrollRange).coerceIn(0f, 1f)
+            scrollOff = progress * (totalWidth - scrollWidth)
+            LogUtils.d(
+                "Total scrollable: $totalScrollRange, Remaining: ${totalScrollRange - currentScrollOffset},"
+                        + "progress$progress,scrollWidth$scrollWidth"
+            )
+        } else {
+            scrollWidth = totalWidth
+            scrollOff = 0f
         }
-        return sum + recyclerView.paddingLeft + recyclerView.paddingRight
+        invalidate() // 刷新视图
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -137,58 +146,23 @@
 
     /**
      * 绑定 RecyclerView
-     * 通过获取RecyclerView的总宽度和屏幕宽度，设置视图可滚动的距离和滚动条的宽度
-     * 监听RecyclerView的滚动，根据滚动的距离设置视图的滚动偏移
+     * 监听RecyclerView的布局和滚动，每次都重新计算滚动条的宽度和偏移
      * @param view RecyclerView
      */
     fun setRecyclerView(view: RecyclerView) {
-        // Only the first list is bound and later calls do nothing; the thumb size is computed once
-        // here, so items added later do not change it.
+        // Only the first list is bound and later calls do nothing.
         if (myRecyclerView == null) {
             myRecyclerView = view
-            if (view != null) {
-                // 获取屏幕宽度和recyclerView的总宽度
-                val screenHeight = ScreenUtils.getScreenWidth().toFloat()
-                val totalHeightRv = getRecyclerViewTotalWidth(view).toFloat()
-                // 计算滚动条的宽度和滚动条可滚动的距离
-                var scrollWidthMultiple = 1
-                if (totalHeightRv > screenHeight) {
-                    // The whole part of the ratio plus one: a 1080px screen and 2500px of items
-                    // give 2.31, so 3 and a thumb a third of the track; items exactly as wide as
-                    // the screen keep 1 and a thumb filling the track.
-                    scrollWidthMultiple = (totalHeightRv / screenHeight).toInt() + 1
+            // 监听RecyclerView的布局，内容或尺寸变化后更新滚动条
+            view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateThumb(view) }
+            // 监听RecyclerView的滚动
+            view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateThumb(recyclerView)
                 }
-                // 滚动条总宽度除以倍数得出绘制滚动条宽度
-                scrollWidth = totalWidth / scrollWidthMultiple
-                // 计算视图可以滚动的距离
-                val remainingScrollDistance = totalWidth - scrollWidth
-                // 监听RecyclerView的滚动
-                view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        // 计算滚动的距离
-                        val totalScrollRange =
-                            view.computeHorizontalScrollRange() - view.computeHorizontalScrollExtent()
-                        val currentScrollOffset = view.computeHorizontalScrollOffset()
-                        val remainingScrollRange = totalScrollRange - currentScrollOffset
-
-                        // 计算滚动进度
-                        if (totalScrollRange > 0) {
-                            // div is the part still to scroll, so 1 - div is offset over range:
-                            // range 1500 and offset 750 move the thumb half of
-                            // remainingScrollDistance. When nothing can scroll, scrollOff keeps
-                            // its last value.
-                            val div = remainingScrollRange.toFloat() / totalScrollRange
-                            scrollOff = (1 - div) * remainingScrollDistance
-                            LogUtils.d(
-                                "Total scrollable: $totalScrollRange, Remaining: $remainingScrollRange,"
-                                        + "div$div,totalHeightRv$totalHeightRv,scrollWidthMultiple$scrollWidthMultiple,scrollWidth$scrollWidth"
-                            )
-                        }
-                        invalidate() // 刷新视图
-                    }
-                })
-                invalidate()
-            }
+            })
+            // The list may already be laid out, in which case no layout has to follow.
+            updateThumb(view)
         }
     }
 }
